When a parameter read or write fails, the exception can put the reason into words, but only as part of the full toString sentence, glued behind the caller's statement. A client that wants to show the statement as a heading and the reason beneath it, or the reason alone, has to cut that sentence apart or rebuild the wording from the numeric code. Please make the worded reason, including the parameter it concerns, available on its own. Asking for it must not alter the fault's data, and toString must keep producing exactly the sentences it gives today.

The wording for each reason code exists in one place only, the switch in toString. Every branch there starts with faultInfo.statement and a comma, then names the parameter and says what is wrong with it. The getters hand out the raw pieces: getStatementId gives the number and getStatement gives the caller's text. Nothing gives the translated reason by itself, so the useful half of the sentence is locked behind the other half.

This matters for the operations that declare this exception. Both getParameters and pushParameters take an array, so one call can concern many parameters, and the reason together with the parameter id is what tells a client which entry failed and why. Splitting the toString text at the first comma is unreliable, because the statement is free text and may contain a comma itself. Repeating the code-to-text mapping in each client would drift as soon as a code is introduced.

The branches already share a shape: statement, comma, space, remainder. So I let the switch belong to a new public getter, getReasonText, whose branches return only the remainder, and have toString return the statement, the separator and that text. The mapping stays in a single switch and the two outputs cannot disagree. A second switch beside the first would leave toString untouched, but it would double seven texts that must match forever.

Returning a bare fragment such as "is read only" is another possibility, but the branches do not fit it. Codes 1 to 3 say "parameter speed ...", codes 4 to 6 say "value for parameter speed ...", and the fallback says there is a problem accessing the parameter. Keeping the id inside the text preserves that difference and gives a phrase that makes sense when displayed alone. I also leave the bean as it is: the text follows entirely from the code and the id, so nothing additional has to be transmitted.

Take code 3, statement "Write" and id "speed". Today toString gives "Write, parameter speed is read only", and that is the only way to get the words. Afterwards toString gives the same string, while getReasonText gives "parameter speed is read only". With code 5, statement "Set, retry" and id "temp", toString gives "Set, retry, value for parameter temp is out of static range" before and after. Cutting at the first comma would leave "retry" in the reason, whereas getReasonText gives "value for parameter temp is out of static range".

There is one side effect to keep away from the getter. Just ahead of the switch, toString can write a default text into faultInfo.statement. That step stays in toString and runs before the sentence is put together, so its result is unaffected. getReasonText never touches the statement, so calling it leaves the bean exactly as it was. Like the other getters it reads through faultInfo and therefore needs the bean to be set; I say so in its comment rather than inventing an answer for a fault without data.

Unknown codes keep going to the default branch together with unspecific, so a code of 9 for "speed" reads "unspcific problem accessing parameter speed". The misspelling is in today's output, and since the sentences have to stay as they are, I carry it over unchanged. The comments need to follow as well: the worked example moves to the getter that now owns the wording, the note on the reason codes reminds whoever introduces a code to give it a case, and getStatement gets a line saying that it does not include the reason.

A test should go through codes 0 to 6 and one unknown code, and pin the full toString sentence as well as the separate reason for each. It should also check that toString equals the statement, a comma and space, and the reason text, using a statement that contains a comma. Finally, it should build a fault with an empty statement, call getReasonText, and confirm that getStatement still returns the empty string.

@@ -2,7 +2,8 @@
  * Reports a failed parameter read or write as a SOAP fault. The ParameterAccessFaultInfo bean
  * carries a reason code, a statement and the parameter id, and the getters read through to it.
  * Besides the bean there is a public parameterId field, which only the three-value constructor
- * fills. toString builds a sentence naming the parameter and the reason.
+ * fills. getReasonText names the parameter and the reason, and toString puts the statement in front
+ * of that.
  */
 package ch.bruker.bsci.ctrlServer.soapInterface;
 
@@ -19,7 +20,8 @@
   
   /**
    * Reason codes 0 to 6; static and dynamic range faults are told apart by separate codes, 5 and
-   * 6.
+   * 6. getReasonText puts each code into words; a new code needs its own case there, otherwise it
+   * reads as unspecific.
    */
   public static final int unspecific = 0;
   public static final int parameterDoesNotExist = 1;
@@ -68,6 +70,10 @@
       return this.faultInfo.statementId;
   }
 
+  /**
+   * The statement alone, without the reason; getReasonText gives the other half of the toString
+   * sentence.
+   */
   public String getStatement() 
   {
       return this.faultInfo.statement;
@@ -88,31 +94,42 @@
       faultInfo.statement = "Parameter access problem with sample changer";
     }
     
-    // Example: code 3, statement "Write" and id "speed" give "Write, parameter speed is read
-    // only"; unknown codes take the default branch.
+    return faultInfo.statement + ", " + getReasonText();
+  }
+
+  /**
+   * Says which parameter failed and why, without the statement in front, for callers that show the
+   * two apart. Needs faultInfo like the other getters, and changes nothing in it.
+   *
+   * Example: code 3 and id "speed" give "parameter speed is read only", and with the statement
+   * "Write" toString gives "Write, parameter speed is read only". Unknown codes take the default
+   * branch.
+   */
+  public String getReasonText()
+  {
     switch( faultInfo.statementId )
     {
       case parameterDoesNotExist:
-        return new String( faultInfo.statement + ", parameter " + faultInfo.parameterId + " does not exist" );
+        return "parameter " + faultInfo.parameterId + " does not exist";
       
       case parameterIsProtected:
-        return new String( faultInfo.statement + ", parameter " + faultInfo.parameterId + " is protected" );
+        return "parameter " + faultInfo.parameterId + " is protected";
         
       case parameterIsReadOnly:
-        return new String( faultInfo.statement + ", parameter " + faultInfo.parameterId + " is read only" );
+        return "parameter " + faultInfo.parameterId + " is read only";
         
       case parameterTypeMismatch:
-        return new String( faultInfo.statement + ", value for parameter " + faultInfo.parameterId + " is not of expected type" );
+        return "value for parameter " + faultInfo.parameterId + " is not of expected type";
         
       case parameterIsOutOfStaticRange:
-        return new String( faultInfo.statement + ", value for parameter " + faultInfo.parameterId + " is out of static range" );
+        return "value for parameter " + faultInfo.parameterId + " is out of static range";
 
       case parameterIsOutOfDynamicRange:
-        return new String( faultInfo.statement + ", value for parameter " + faultInfo.parameterId + " is out of dynamic range" );
+        return "value for parameter " + faultInfo.parameterId + " is out of dynamic range";
                               
       case unspecific:
       default:
-        return new String( faultInfo.statement + ", unspcific problem accessing parameter " + faultInfo.parameterId );        
+        return "unspcific problem accessing parameter " + faultInfo.parameterId;
     }
   }
 }
